Once the quantity or the rate on the normal close form has been changed, there is no quick way back to the value the form filled in, so the user must retype it. Long-pressing either field should restore that field's pre-filled value and refresh the projected profit or loss.

The form is filled by loadData, which copies the position values into the views. initChildView calls it only while initView is false, so it runs once per fragment instance. After that, nothing in this setup puts a pre-filled value back. A user who tries a partial quantity and then decides to close the whole position has to enter the original number again, and a typing mistake there goes into a real order.

Calling loadData again on demand would be the shortest route, but it copies all the position values, so asking for the old quantity would also discard a rate the user has chosen. I prefer to restore only the pressed field. The quantity comes from data.suryo, and the rate comes from the parent's setFlagAndRate, which is probably also what the initial load uses; that still has to be checked. The rate it writes is whatever the parent supplies at the moment of the press, which may differ from the first one if the market has moved. For a close order I consider that the more useful default.

Take a position whose data.suryo is "5" and a quantity field changed to "2". At present the field stays at "2" until the user types something else. With the long press, the field returns to "5", the rate text is left alone, and setSettlementGain recomputes the amount. An emptied quantity field also returns to "5". The handler returns true for both fields, so the same press does not go on to trigger a normal click.

The listeners have to be attached outside the initView check, because a recreated view needs them even though loadData is skipped. CloseOrderNormalDialog extends this fragment and calls super.initChildView, so it gains the gesture too, which seems right for the same form. A test should pin down that each press changes only its own field, that the profit or loss is refreshed, and that the gesture still works after the view is recreated.

@@ -137,6 +137,9 @@
             }
         }
         (parentFragment as TradeOrderCloseFragment).setBtnOrderBackground(binding.btOrder)
+        // Attached on every call, since a recreated view needs them even when loadData is skipped.
+        binding.tvQuantity.setOnLongClickListener { restoreInitialValue(it) }
+        binding.tvRate.setOnLongClickListener { restoreInitialValue(it) }
         if(!initView) loadData()
         initView = true
     }
@@ -144,6 +147,21 @@
     override fun initData() {
         super.initData()
         data = requireArguments().getSerializable(DATA_KEY) as TradeOrderCloseFragment.Data
+    }
+
+    // Puts the pre-filled value back into the pressed field only. Returning true consumes the long
+    // press, so the click listener does not open the keypad as well.
+    private fun restoreInitialValue(v: View): Boolean {
+        when (v.id) {
+            R.id.tvQuantity -> binding.tvQuantity.text = data.suryo
+            R.id.tvRate -> {
+                val parentFragment = parentFragment as TradeOrderCloseFragment
+                parentFragment.setFlagAndRate(data, binding.imgFlag, binding.tvRate)
+            }
+            else -> return false
+        }
+        setSettlementGain()
+        return true
     }
 
     // Copies the position values into the views, then computes the initial profit or loss once
